The key handler is hard to read and easy to get wrong when adding a binding. Each of the eight bindings repeats the same six-line construction. The two category strings are copied by hand into each one. Every feedback message spells out the same action-bar call on the player. The K, M and J handlers open screens through the global client accessor, while the rest of the listener uses the `client` it is given.

I want one consistent way to declare a binding and to show a status message. Every translation key, default key, category, message and registration order must stay exactly as it is.

Today `register` builds eight `class_304` bindings, and each one is written out in full. Each construction passes a literal translation key, the keyboard input type `class_3675.class_307.field_1668`, a GLFW default key and a literal category string, and wraps the result in `KeyBindingHelper.registerKeyBinding`. The only things that differ between the eight are the suffix after "key.feudalrights.", the default key and which of two categories is used. Six of the eight repeat "category.feudalrights.general" and two repeat "category.feudalrights.combat". That is roughly fifty lines of boilerplate hiding eight meaningful triples.

The cost is more than length. Adding a ninth binding means copying a block and changing a key, the code and maybe the category. A typo in a category string silently creates a new category in the controls screen instead of failing. The translation keys also matter beyond display: the game's options file very likely stores bindings under these names. A drifted literal would quietly reset a player's chosen key, so I want each name to be written exactly once.

I will add a small private helper, `bind(String id, int defaultKey, String category)`. It prefixes "key.feudalrights." to the id, always uses the keyboard input type, and returns the registered binding. The two categories become private constants, `CATEGORY_GENERAL` and `CATEGORY_COMBAT`. Every field then gets a one-line assignment, so the whole table reads at a glance.

I considered making the helper take the full translation key instead of a suffix. That keeps the string searchable, but it keeps the repetition I want gone. Every key shares the prefix, and the prefix is part of the mod's naming scheme, so building it in one place is the safer choice. Taking the category as an argument rather than splitting into two helpers keeps a single entry point. It also makes the general/combat split visible in each line.

Registration order has to stay as it is. It goes skills, ability, map, class, skill menu, activate, dodge, and then toggle minimap last. That order probably determines how bindings are listed inside each category on the controls screen, so the one-line assignments keep exactly that sequence. The public static fields keep their names and types. The client entry point calls `KeyInputHandler.register()`, and `SkillWheelScreen` reads `KeyInputHandler.skillMenuKey` through `KeyBindingHelper.getBoundKeyOf`. Both keep working unchanged, because `skillMenuKey` is still the same registered binding with key "key.feudalrights.skill_menu" and default V.

The second kind of repetition is in the tick listener. Four places send feedback with `client.field_1724.method_7353(..., true)`:
- the minimap toggle
- the racial cooldown refusal
- the skill cooldown refusal
- the "no skill selected" message

The trailing `true` is what puts the text on the action bar rather than in chat. It is easy to drop when copying one of these calls, and the intent is not obvious at the call site. A private `showStatus(class_310 client, class_2561 message)` will hold that call in one place, with a short comment saying the text goes to the overlay. Each call site then passes only the client and the message. `class_310` is already imported, so the helper signature needs no new import.

I named the helper `showStatus` rather than something like `notify` on purpose. `Object.notify()` is final, and an overload with the same name, even a static one with different parameters, would be needlessly confusing to read.

The helper does not need its own null check. The listener already returns early when `client.field_1724` is null, and every call site runs after that guard within the same tick. Adding a check inside the helper would suggest a case that cannot happen. The dodge loop keeps its own redundant `client.field_1724 == null` test and its `continue` semantics exactly as they are. That loop deliberately drains presses, and this refactor is not the place to change it.

The third inconsistency is how screens are opened. The V handler calls `client.method_1507(new SkillWheelScreen())` on the lambda's parameter. The K, M and J handlers instead call `class_310.method_1551().method_1507(...)`. The end-of-tick callback receives the client instance itself, so both forms reach the same object. Using the parameter everywhere removes the extra static lookup and makes the four screen-opening handlers read the same.

For J, the branch on `FeudalRightsClient.clientPlayerClass.equals("NONE")` currently repeats the whole open call in both arms. I will fold it into one `client.method_1507` call whose argument is a conditional choosing between `new ClassSelectionScreen()` and `new ClassInfoScreen()`. In an invocation context the conditional is typed by the parameter, so both screen types fit. The explanatory comment about "NONE" stays true and stays in place.

Some examples confirm nothing observable moves. The toggle-minimap binding produces "key.feudalrights.toggle_minimap" with default `GLFW.GLFW_KEY_N` in "category.feudalrights.general", before and after. The dodge binding stays "key.feudalrights.dodge", left Alt, combat. For a racial press 45 500 ms after the last use, the elapsed time is below 60000. Both versions compute (60000 - 45500) / 1000 = 14 and show "message.feudalrights.ability.cooldown" with 14 on the action bar. Only the spelling of the call changes. For a skill with 1 200 ms remaining, `(1200 + 999) / 1000` is still 2.

A few things are deliberately left alone. The V key still uses `method_1434` (held) rather than draining presses. The class-screen check still treats exactly "NONE" as having no class. No payload, message key or cooldown constant is touched. The file header comment still describes the behaviour correctly, since there are still eight bindings and one listener.

A test for this should pin down the binding table itself. After `register` runs, each of the eight fields should be non-null. Each should carry the same translation key, default GLFW code and category string as the old literals, in the same registration order. For the listener, a check should confirm that feedback is still sent with the overlay flag set. It should also confirm that pressing J with class "NONE" opens the selection screen and any other class opens the info screen.

@@ -36,61 +36,33 @@
     public static class_304 toggleMinimapKey; // N - Включить/Выключить миникарту
     public static class_304 dodgeKey; // Alt - Увернуться
 
+    private static final String CATEGORY_GENERAL = "category.feudalrights.general";
+    private static final String CATEGORY_COMBAT = "category.feudalrights.combat";
+
+    // Every binding is a keyboard key named "key.feudalrights.<id>".
+    private static class_304 bind(String id, int defaultKey, String category) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.feudalrights." + id,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                category
+        ));
+    }
+
+    // Feedback goes to the action bar (overlay = true) rather than to chat.
+    private static void showStatus(class_310 client, class_2561 message) {
+        client.field_1724.method_7353(message, true);
+    }
+
     public static void register() {
-        skillsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.skills",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_K,
-                "category.feudalrights.general"
-        ));
-
-        abilityKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.ability",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_Z,
-                "category.feudalrights.general"
-        ));
-
-        mapKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.map",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_M,
-                "category.feudalrights.general"
-        ));
-
-        classKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.class",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_J,
-                "category.feudalrights.general"
-        ));
-
-        skillMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.skill_menu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_V,
-                "category.feudalrights.general"
-        ));
-
-        activateKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.activate",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_R,
-                "category.feudalrights.combat"
-        ));
-
-        dodgeKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.dodge",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_LEFT_ALT,
-                "category.feudalrights.combat"
-        ));
-        toggleMinimapKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.feudalrights.toggle_minimap",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_N,
-                "category.feudalrights.general"
-        ));
+        skillsKey = bind("skills", GLFW.GLFW_KEY_K, CATEGORY_GENERAL);
+        abilityKey = bind("ability", GLFW.GLFW_KEY_Z, CATEGORY_GENERAL);
+        mapKey = bind("map", GLFW.GLFW_KEY_M, CATEGORY_GENERAL);
+        classKey = bind("class", GLFW.GLFW_KEY_J, CATEGORY_GENERAL);
+        skillMenuKey = bind("skill_menu", GLFW.GLFW_KEY_V, CATEGORY_GENERAL);
+        activateKey = bind("activate", GLFW.GLFW_KEY_R, CATEGORY_COMBAT);
+        dodgeKey = bind("dodge", GLFW.GLFW_KEY_LEFT_ALT, CATEGORY_COMBAT);
+        toggleMinimapKey = bind("toggle_minimap", GLFW.GLFW_KEY_N, CATEGORY_GENERAL);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Without a player the queued presses are left for a later tick; every branch below
@@ -100,11 +72,11 @@
             // N - Переключить видимость миникарты
             while (toggleMinimapKey.method_1436()) {
                 FeudalRightsClient.showMinimap = !FeudalRightsClient.showMinimap;
-                client.field_1724.method_7353(class_2561.method_43471(
+                showStatus(client, class_2561.method_43471(
                         FeudalRightsClient.showMinimap
                         ? "message.feudalrights.hud.minimap_on"
                         : "message.feudalrights.hud.minimap_off"
-                ), true);
+                ));
             }
 
             // V - Колесо Скиллов (когда зажата)
@@ -123,8 +95,7 @@
                     FeudalRightsClient.lastRacialUseTime = time;
                 } else {
                     long left = (60000 - (time - FeudalRightsClient.lastRacialUseTime)) / 1000;
-                    client.field_1724.method_7353(
-                        class_2561.method_43469("message.feudalrights.ability.cooldown", left), true);
+                    showStatus(client, class_2561.method_43469("message.feudalrights.ability.cooldown", left));
                 }
             }
 
@@ -134,8 +105,8 @@
                 if (selected != null) {
                     if (ActiveSkillManager.isOnCooldown(selected)) {
                         long leftSec = (ActiveSkillManager.getRemainingCooldownMs(selected) + 999) / 1000;
-                        client.field_1724.method_7353(
-                            class_2561.method_43469("message.feudalrights.skills.on_cooldown", leftSec), true);
+                        showStatus(client,
+                            class_2561.method_43469("message.feudalrights.skills.on_cooldown", leftSec));
                     } else {
                         // The skill is sent by its enum name, and its cooldown starts locally at
                         // once so repeated presses in the same tick are refused.
@@ -144,7 +115,7 @@
                         ActiveSkillManager.recordSkillUse(selected);
                     }
                 } else {
-                    client.field_1724.method_7353(class_2561.method_43471("message.feudalrights.skills.none_selected"), true);
+                    showStatus(client, class_2561.method_43471("message.feudalrights.skills.none_selected"));
                 }
             }
             // Alt - Увернуться (отправляем зажатые клавиши движения)
@@ -169,23 +140,21 @@
 
             // K - Skill Tree
             while (skillsKey.method_1436()) {
-                class_310.method_1551().method_1507(new SkillTreeScreen());
+                client.method_1507(new SkillTreeScreen());
             }
 
             // M - Kingdom Map
             while (mapKey.method_1436()) {
-                class_310.method_1551().method_1507(new KingdomMapScreen());
+                client.method_1507(new KingdomMapScreen());
             }
 
             // J - Class Screen
             while (classKey.method_1436()) {
                 // The string "NONE" marks a player without a class; it opens the selection screen,
                 // and any other value opens the info screen.
-                if (FeudalRightsClient.clientPlayerClass.equals("NONE")) {
-                    class_310.method_1551().method_1507(new ClassSelectionScreen());
-                } else {
-                    class_310.method_1551().method_1507(new ClassInfoScreen());
-                }
+                client.method_1507(FeudalRightsClient.clientPlayerClass.equals("NONE")
+                        ? new ClassSelectionScreen()
+                        : new ClassInfoScreen());
             }
         });
     }
